An out-of-range test result is only coloured red today, so a reader cannot tell a low value from a high one without comparing it to the limits, and a colour-blind reader may miss it entirely. Layouts should be able to set `test_range_marker` to true and get a down or up arrow after such a result. Layouts that don't set it should look exactly as they do now.

`setTestResult` folds two different findings into one boolean. `validRange` is false both when the number is under `min` and when it is over `max`, and the only thing derived from it is the choice between green and `spec_red`. The function knows which bound was crossed while it evaluates that expression, then throws the answer away. For a medical value the direction matters, and colour alone is a weak carrier for it.

I split the condition into a below check and an above check and derive `validRange` from the two, so the colour decision keeps its exact meaning: both comparisons stay strict, and a missing bound still never fails. The arrow then follows from whichever check is true. A separate adapter for the arrow would be awkward, because it would need the same result and bounds and would have to write to the same text view. A fourth attribute on this adapter fits better, since it already runs with `requireAll = false`. The parameter is a non-null Boolean, so data binding supplies false when a layout omits it, and a Kotlin default of false keeps any direct four-argument call compiling.

The span needs care. It currently starts at `this.length - result.length`, which is right only while the result is the last thing in the builder. Once an arrow follows, that arithmetic would slide the start to the right and leave the first characters of the value uncoloured. I therefore take the start position before appending the marker and let the span run to the new end, so value and arrow share one colour. The comment describing the span has to change with it. The existing assumption that the format puts the result at its end remains, and now also decides whether the arrow sits next to the value.

Take result "12.5" with `min` 15.0 and no `max`. Today the last four characters turn red and nothing says the value is low. With the marker on, the text gains a space and a down arrow, and the red span covers six characters. With `max` 10.0 and no `min`, the same result is red today and gets an up arrow under the new behaviour. With bounds 10.0 and 20.0 it stays green and gains no arrow, whether the marker is on or not.

A value equal to a bound counts as inside, so it gets no arrow. A result with no leading number is left uncoloured before the range is considered, and it gets no arrow either. If the bounds are inverted and a number violates both, the below check wins, which is arbitrary but deterministic. Tests should pin the text and span limits for low, high, in-range and on-the-bound values with the marker on, plus a low value with it off to prove that the text and the coloured stretch are unchanged. A screen reader may not announce the arrow well, so that still has to be checked on a device.

@@ -230,12 +230,24 @@
     }
 }
 
-@BindingAdapter(value = ["test_result", "test_min", "test_max"], requireAll = false)
-fun setTestResult(textView: AppCompatTextView, result: String, min: Double?, max: Double?) {
+/**
+ * Colors the result by its range. With test_range_marker set to true, a result below test_min is
+ * followed by a down arrow and one above test_max by an up arrow. A layout that leaves the
+ * attribute out passes false and shows no arrow.
+ */
+@BindingAdapter(value = ["test_result", "test_min", "test_max", "test_range_marker"], requireAll = false)
+fun setTestResult(
+        textView: AppCompatTextView,
+        result: String,
+        min: Double?,
+        max: Double?,
+        showRangeMarker: Boolean = false
+) {
     val context = textView.context
     val spannableContent = SpannableStringBuilder().apply {
-        // The span below colors the last result.length characters. It therefore lands on the value
-        // only when the format places the result at its end.
+        // The span below starts result.length characters before the end of this text and also covers
+        // the range marker, if any. It therefore lands on the value only when the format places the
+        // result at its end.
         append(context.getString(R.string.format_test_result, result))
         // DecimalFormat reads grouping and decimal separators from the default locale. It gives
         // null when no leading number can be parsed, and the result is then left uncolored.
@@ -244,7 +256,20 @@
         // Each bound is optional. For example, result 12.5 with min 10.0 and max 20.0 is inside
         // the range and shows green. With min 15.0 it is below and shows red. With neither bound
         // it is always green.
-        val validRange = !((min != null && number < min) || (max != null && number > max))
+        val belowRange = min != null && number < min
+        val aboveRange = max != null && number > max
+        val validRange = !(belowRange || aboveRange)
+
+        // Taken before the marker is appended, since the marker moves the end of the text.
+        val resultStart = this.length - result.length
+        if (showRangeMarker) {
+            when {
+                // Down arrow.
+                belowRange -> append(" \u2193")
+                // Up arrow.
+                aboveRange -> append(" \u2191")
+            }
+        }
         setSpan(
                 ForegroundColorSpan(
                         when (validRange) {
@@ -252,7 +277,7 @@
                             else -> ContextCompat.getColor(context, R.color.spec_red)
                         }
                 ),
-                this.length - result.length, this.length,
+                resultStart, this.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
